The hot-manager test taps only the first manager's phone and WeChat buttons. A list that gave every row the first manager's contact details would still pass, and a user would then ring or message the wrong person. The test also never looks at the clipboard while the user is signed out, so a WeChat id copied before login would go unnoticed. Please have the test cover the buttons of every listed manager, signed out and signed in, show that signed-out taps leave the clipboard alone, and make a failure say which row it came from.

The present test compares the names of all the hot managers with the server's list, but everything after that goes through a local tap function fixed to getChildAt(0). The login redirect, the dial and the copy are therefore proved for one row only, and the expected values come from managers[0]. The names being right in each row says nothing about the click listeners, which are the part that reaches a real person's phone.

The typical mistake in a list like this is a listener that holds the wrong item. Take two managers with phones 111 and 222 and WeChat ids wxa and wxb, and suppose each button uses the first item. Under the present lines the tap on row 0 gives tel:111, which matches, and the copy gives wxa, which also matches, so the test passes. With every row tapped, row 1 expects tel:222, gets tel:111, and fails with "row 1" in the message.

The second gap is in the signed-out half. The comment there says both buttons open LoginActivity instead of acting, but only the first part is asserted. If the WeChat button copied wxa and then opened the login screen, the present lines would see LoginActivity and be satisfied, because the clipboard is first read after the login and after another WeChat tap. I want a known text, "before", on the clipboard from the start, and a check after each signed-out tap that it is still there. In this example the check would find wxa and fail.

I prefer planting a text to asserting that the clipboard is empty. An empty check rests on how the test environment starts out, while a planted value also states what a user cares about: what they copied earlier survives a tap that only leads to login. It needs ClipData as an import and nothing else new. The clipboard manager has to be fetched from the activity before the signed-out loop instead of at the end, and the same one then serves both halves.

For the signed-in half I run two passes over the managers, first all the dials and then all the copies. Doing both per row would be shorter, but the dial check takes the next started activity from the shadow, and a WeChat tap that one day also opened a screen would then confuse the dial check of the following row. The present order, phone before WeChat, avoids that for a single row, and two passes keep that property for the whole list. Each pass walks the managers with their index, so the expected phone and wx come from the same item whose row is tapped.

Tapping by index is sound here because the name comparison just before it already requires one laid-out child per manager, in server order. If the list ever grew past what is laid out, that comparison would fail first, with a clearer message than a missing child. The row click becomes a small RecyclerView extension beside texts, which works on the same attached children, and reading the clip's text gets its own helper because both halves now need it.

There is a limit to what this proves. With a single manager on the server the loops do what the test does today plus the clipboard check, and two managers sharing a phone number or WeChat id could hide a mix-up between them. The test data probably holds several distinct managers, but that still has to be checked. I would not assert a minimum count in this test, since its expected values are meant to follow whatever the server holds.

No existing check goes away: the first row still has its login redirect on both buttons, its ACTION_DIAL action, its tel: address and its copied id, now as row 0 of the loops. The opening comment describes the phone and WeChat buttons as those of one manager, so it should say that each row is covered, that each button uses that row's own details, and that signed-out taps leave the clipboard as it was.

@@ -1,13 +1,14 @@
 /*
  * Tests the service screens against the server's own data. The expected values are fetched through
  * the app's RetrofitClient, so the tests follow whatever the server holds. The services grid and
- * the hot-manager list must show the names in server order. A manager's phone and WeChat buttons
- * open the login screen for signed-out users. Once signed in, the phone button starts a dial and
- * the WeChat button copies the WeChat id. The help form refuses blank fields one at a time, in a
- * fixed order, and then sends.
+ * the hot-manager list must show the names in server order. Every manager's phone and WeChat
+ * buttons open the login screen for signed-out users and leave the clipboard alone. Once signed in,
+ * the phone button dials that row's manager and the WeChat button copies that manager's WeChat id.
+ * The help form refuses blank fields one at a time, in a fixed order, and then sends.
  */
 package com.welrito.welrito_kotlin
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,12 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Clicks a view inside one laid-out row. */
+    private fun RecyclerView.tap(row: Int, id: Int) = getChildAt(row).findViewById<View>(id).performClick()
+
+    /** The text that a paste would give now. */
+    private fun ClipboardManager.pasted() = primaryClip!!.getItemAt(0).text.toString()
+
     @Test fun servicesGridShowsServerServices() {
         val a = Robolectric.buildActivity(ServiceActivity::class.java).setup().get()
         val rc = a.findViewById<RecyclerView>(R.id.service_rc)
@@ -53,23 +60,32 @@
         waitUntil { rc.childCount > 0 }
         val managers = RetrofitClient.serverApi.hotBrokerData().blockingFirst().data
         assertEquals(managers.map { it.name }, rc.texts(R.id.manager_name))
-        fun tap(id: Int) = rc.getChildAt(0).findViewById<View>(id).performClick()
-        for (id in listOf(R.id.manager_phone, R.id.manager_wx)) {
-            tap(id)
-            // While signed out, both buttons open LoginActivity instead of acting.
-            assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A known text goes in first, so that a copy made while signed out would show.
+        clip.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        for (row in managers.indices) {
+            for (id in listOf(R.id.manager_phone, R.id.manager_wx)) {
+                rc.tap(row, id)
+                // While signed out, both buttons open LoginActivity instead of acting.
+                assertEquals("row $row", LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+                assertEquals("row $row", "before", clip.pasted())
+            }
         }
 
         TestServer.login("13900010016")
-        tap(R.id.manager_phone)
-        val dial = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The dial intent carries the first manager's phone number as a tel: URI.
-        assertEquals("tel:" + managers[0].phone, dial.dataString)
-        tap(R.id.manager_wx)
-        val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The WeChat tap places the manager's wx value in the primary clip.
-        assertEquals(managers[0].wx, clip.primaryClip!!.getItemAt(0).text.toString())
+        // All dials come before any copy, so each started activity belongs to the row just tapped.
+        managers.forEachIndexed { row, manager ->
+            rc.tap(row, R.id.manager_phone)
+            val dial = shadowOf(a).nextStartedActivity
+            assertEquals("row $row", Intent.ACTION_DIAL, dial.action)
+            // The dial intent carries this row's phone number as a tel: URI.
+            assertEquals("row $row", "tel:" + manager.phone, dial.dataString)
+        }
+        managers.forEachIndexed { row, manager ->
+            rc.tap(row, R.id.manager_wx)
+            // The WeChat tap places this row's wx value in the primary clip.
+            assertEquals("row $row", manager.wx, clip.pasted())
+        }
     }
 
     @Test fun helpFormRefusesBlankFieldsOneAtATimeThenSends() {
